Some cells in the message monitor list show misleading text or fail when the data is incomplete. A monitor with no name or description shows the word "null", and a missing owner, started-by or stopped-by value comes back as null instead of text. A missing status, or a row with no monitor behind it, raises a runtime exception. Missing values should give blank cells. A status that is not a number, or a column ID that matches no column, should raise the column data error the list already has, not a raw runtime exception. Valid values must read as they do today.

The column data method turns one monitor and one column ID into the text of a cell. It works when the monitor is fully populated and the ID is known, but each branch has its own idea of what to do otherwise. The results range from a wrong word on screen to three kinds of runtime exception, and all of them come from the same short stretch of code.

The most visible fault is in the name and description branches. Both pass the getter result through String.valueOf, which turns a null reference into the four letters "null". A description is easy to leave out, so a monitor without one shows a word that looks like real content. The owner, started-by and stopped-by branches do the opposite and return whatever the getter gives, so a monitor that has never been stopped probably hands null back to whoever draws the cell.

The column ID has a subtler problem. The switch ends in a default branch that builds a proper MonitorException from the ERROR_COLUMN_DATA text and the detail "Invalid column ID:". That branch is clearly meant for unknown IDs, yet no unknown ID can reach it, because the ID is first used as an index into ENUM_COLUMN_ID.values(). There are eight constants, so an ID of 8 or of -1 fails on the array access and leaves as ArrayIndexOutOfBoundsException. The careful error is dead code for the one case it describes.

The status branch calls Integer.valueOf on the stored string before anything else. A null status gives NumberFormatException there, and so does an empty string or any text that is not a number. These are different situations, though. No status at all means there is nothing to show, while a status such as "abc" means the stored value is wrong, and hiding that behind an empty cell would make it harder to notice.

There is also the row whose entry in the list is null. The list treats such an entry as a row with an empty name, so the natural continuation is that its other cells are blank too. At present the first getter call on msgMonitor throws NullPointerException instead. I return an empty string for that row, which is the same answer the method already gives in its early return just above the index lookup.

For the ID, I want a lookup that answers "no such column" without throwing, and the enum is the right home for it because its ordinals are the column IDs. It compares each constant's ordinal with the given ID and returns null when none matches. A bounds check beside the array access would also work, but it would spread the rule that ordinal equals ID over one more place. Catching ArrayIndexOutOfBoundsException would be worse, since it uses an exception to ask a simple question.

The order of the two early checks matters. I check the column ID before I look at whether the monitor is null, so an unknown ID is reported even on an empty row. The reverse order would give a blank cell there and an error on the next row, and a wrong ID is a mistake of the caller that should not depend on which row is being drawn.

The error itself should be built once, since three situations now need it: an unknown ID, an enum constant that has no case of its own, and an unreadable status. I move the construction into one small method that takes the detail text and the cause. The message key, the "Invalid column ID:" detail and the nested Exception keep their present wording, so the error that was always intended for a bad ID is the one that now comes out. I keep the default branch, because it still protects against someone adding a constant and forgetting its case.

The status text moves into its own method, because blank, unreadable, threshold and plain values are four outcomes and the switch is easier to follow with a single call there. A null or whitespace-only status gives an empty string. Text that does not parse gives the column data error with the detail "Invalid monitor status:" followed by the value, and the NumberFormatException goes along as the cause. I parse the string without trimming it, so a padded number is still refused as it is now, only with a better exception.

The rule for large values must not move. Take a stored status of "105": today it exceeds 100, the threshold number becomes 5, and the text is looked up under status "3" with "5" as its argument. The new method does the same with the same key and argument. A status of "100" is not above the limit, so it goes to the plain lookup before and after. A status of "2" likewise passes its own string to the mapping as it does now.

Two other inputs show the difference. For a monitor whose description is null, the present branch returns "null" and the new one returns an empty string, while a description such as "Payroll queue" comes back unchanged either way. For a column ID of 8 on an ordinary row, the present code throws ArrayIndexOutOfBoundsException, and the new code throws MonitorException whose detail reads "Invalid column ID:8". The method already declares MonitorException, so its signature does not change.

The conversion of a possibly missing value to cell text is a tiny helper that accepts any object, which spares the five branches from repeating the same conditional. Callers can notice one thing here: the owner, started-by and stopped-by cells no longer return null. Code that tests those cells for null to detect a missing value would need to test for an empty string, and whether any such code exists still has to be checked. For something that only displays the text, blank is the safer answer.

I leave the two date columns alone. They go through DateAndTimestampUtils, and what that does with a missing timestamp still has to be checked there; a guard here could change a placeholder it may already supply. A row index beyond the end of the list is also a separate matter, because it concerns stale items and not the content of a cell, and this method keeps its behaviour for it.

Tests should pin each outcome separately. Null name, description, owner, started-by and stopped-by each give an empty string, and a null status and a blank status do as well. A status of "abc" and column IDs of -1 and 8 each raise MonitorException. Statuses "100", "101" and "105" fix the boundary and the threshold argument. A null entry gives blanks for IDs 0 to 7 and still gives the error for 8. Two comments describe the old null and out-of-range behaviour, and they have to be rewritten along with the code they explain.

@@ -46,7 +46,19 @@
 	 * constants changes what each stored column ID means.
 	 */
 	public static enum ENUM_COLUMN_ID {
-		NAME, STATUS, DESCRIPTION, CREATEDATE, CHANGEDDATE, OWNER, STARTEDBY, STOPPEDBY
+		NAME, STATUS, DESCRIPTION, CREATEDATE, CHANGEDDATE, OWNER, STARTEDBY, STOPPEDBY;
+
+		/**
+		 * Returns the constant whose ordinal is the given column ID, or null when no column has
+		 * that ID.
+		 */
+		static ENUM_COLUMN_ID fromColumnID(int columnID) {
+			for (ENUM_COLUMN_ID id : values()) {
+				if (id.ordinal() == columnID)
+					return id;
+			}
+			return null;
+		}
 	}
 
 	protected static String getCopyright() {
@@ -174,43 +186,27 @@
 			return "";
 		int index = item.getIndex();
 		Monitor msgMonitor = m_listMsgMonitors.get(index);
-		// The column ID is used directly as an enum index, so a value outside 0 to 7 throws
-		// ArrayIndexOutOfBoundsException.
-		ENUM_COLUMN_ID curColumnId = ENUM_COLUMN_ID.values()[columnID];
+		// An ID that no column carries is reported for every row, even one without a monitor.
+		ENUM_COLUMN_ID curColumnId = ENUM_COLUMN_ID.fromColumnID(columnID);
+		if (curColumnId == null)
+			throw createColumnDataError("Invalid column ID:" + columnID,
+					new Exception("Invalid column ID:" + columnID));
+		// A null entry is listed as a row with an empty name, so its other cells are blank too.
+		if (msgMonitor == null)
+			return "";
 		switch (curColumnId) {
 		case NAME:
-			sData = String.valueOf(msgMonitor.getName());
+			sData = toCellText(msgMonitor.getName());
 			break;
 
 		case STATUS:
-			String strStatus = msgMonitor.getStatus();
-			String mriStatus = null;
-			String mriKey = null;
-
-			// status values above 100 encode a threshold number
-			if (Integer.valueOf(strStatus) > 100) {
-				int thresholdNum = Integer.valueOf(strStatus) - 100;
-				strStatus = "3";
-				mriKey = MonitorCompMappingUtils.getEntryMRIKeyByEntryDBValue(
-						"DB_MONITOR_STATUS_KEY",
-						strStatus);
-				mriStatus = MRILoader.getString(MRILoader.MCCMN, mriKey,
-						new Object[] { String.valueOf(thresholdNum) },
-						m_cciContext);
-			} else {
-				mriKey = MonitorCompMappingUtils.getEntryMRIKeyByEntryDBValue(
-						"DB_MONITOR_STATUS_KEY",
-						strStatus);
-				mriStatus = MRILoader.getString(MRILoader.MCCMN, mriKey,
-						m_cciContext);
-			}
-			sData = mriStatus;
-			break;
-
-		// String.valueOf turns a null description into the text "null", while owner and the
-		// started and stopped fields below are returned unchanged, null included.
+			sData = getStatusText(msgMonitor.getStatus());
+			break;
+
+		// A missing description is shown as a blank cell, and so are a missing owner and the
+		// started and stopped fields below.
 		case DESCRIPTION:
-			sData = String.valueOf(msgMonitor.getDescription());
+			sData = toCellText(msgMonitor.getDescription());
 			break;
 
 		case CREATEDATE:
@@ -223,20 +219,18 @@
 					.changeTimestamp2String(msgMonitor.getChangedDate());
 			break;
 		case OWNER:
-			sData = msgMonitor.getOwner();
+			sData = toCellText(msgMonitor.getOwner());
 			break;
 		case STARTEDBY:
-			sData = msgMonitor.getStartedBy();
+			sData = toCellText(msgMonitor.getStartedBy());
 			break;
 		case STOPPEDBY:
-			sData = msgMonitor.getStoppedBy();
+			sData = toCellText(msgMonitor.getStoppedBy());
 			break;
 		default:
-			sData = "";
-			String errorUTMMsg = MRILoader.getString(MRILoader.MCCMN,
-					"ERROR_COLUMN_DATA", m_cciContext);
-			throw new MonitorException(errorUTMMsg, "Invalid column ID:"
-					+ columnID, new Exception("Invalid column ID:" + columnID));
+			// only reached by a constant that has no case above
+			throw createColumnDataError("Invalid column ID:" + columnID,
+					new Exception("Invalid column ID:" + columnID));
 		}
 		return sData;
 	}
@@ -245,6 +239,46 @@
 		String caption = MRILoader.getString(MRILoader.MCCMN,
 				"task.com.ibm.iseries.messageMonitorList", m_cciContext);
 		return caption;
+	}
+
+	/**
+	 * Text of the status cell: blank when no status is stored, the column data error when the
+	 * stored value is not a number.
+	 */
+	private String getStatusText(String strStatus) throws MonitorException {
+		if (strStatus == null || strStatus.trim().length() == 0)
+			return "";
+
+		int statusNum;
+		try {
+			statusNum = Integer.parseInt(strStatus);
+		} catch (NumberFormatException e) {
+			throw createColumnDataError("Invalid monitor status:" + strStatus, e);
+		}
+
+		// status values above 100 encode a threshold number
+		if (statusNum > 100) {
+			String thresholdKey = MonitorCompMappingUtils
+					.getEntryMRIKeyByEntryDBValue("DB_MONITOR_STATUS_KEY", "3");
+			return MRILoader.getString(MRILoader.MCCMN, thresholdKey,
+					new Object[] { String.valueOf(statusNum - 100) },
+					m_cciContext);
+		}
+		String mriKey = MonitorCompMappingUtils.getEntryMRIKeyByEntryDBValue(
+				"DB_MONITOR_STATUS_KEY", strStatus);
+		return MRILoader.getString(MRILoader.MCCMN, mriKey, m_cciContext);
+	}
+
+	// a missing value is shown as a blank cell
+	private static String toCellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private MonitorException createColumnDataError(String detail,
+			Exception cause) {
+		String errorUTMMsg = MRILoader.getString(MRILoader.MCCMN,
+				"ERROR_COLUMN_DATA", m_cciContext);
+		return new MonitorException(errorUTMMsg, detail, cause);
 	}
 
 	public Object getListObject(ObjectName objName) {
